GenericObject's parser only accepts compact XML. After the base part it advances exactly one event and insists that this event is the ObjectType start tag. An indented or commented response puts a whitespace or comment event there instead, and parsing fails with a generic mismatch error. The field loop has the opposite weakness: it silently ignores stray non-blank text.

Whitespace, comments and processing instructions between the children should be accepted everywhere, in both positions. Non-blank text should be rejected. A wrong or missing element should produce an error that says what was expected, what was found and where.

Today parseContent lets BaseObject read its own part. It then calls streamReader.next() exactly once and runs require for a START_ELEMENT named ObjectType in the generic namespace. The field loop behaves differently. It calls next() repeatedly, stops at the first END_ELEMENT, and runs require for GenericFields on every START_ELEMENT. Any other event is passed over, including character data that is not blank.

The two halves treat the same kind of content in opposite ways. Between the base part and ObjectType nothing at all is tolerated. Between fields everything except elements is tolerated, including text that has no business inside a record. Both directions are wrong for a record that is purely element content.

The first half is the one that bites in practice. A pretty-printed response has a newline and indentation after the end of the base part. Suppose the base part ends with an ID element and then "\n      <ns2:ObjectType>" follows. The single next() currently returns a CHARACTERS event. require(START_ELEMENT, ..., "ObjectType") then throws an XMLStreamException, and the record is never read, even though its structure is exactly right. A comment in the same spot fails the same way.

The second half hides malformed input. Take a GenericFields element followed by the text "abc" and then the RNObjects end tag. Today "abc" is skipped, the END_ELEMENT ends the loop, and the object parses as if nothing were wrong.

I want one rule for both positions, so I am moving the skipping into a small private helper, nextElementEvent. It calls next() until it reaches a START_ELEMENT or END_ELEMENT and returns that event type. On the way it passes over comments, processing instructions and whitespace-only CHARACTERS, CDATA or SPACE events. Non-blank text makes it throw an XMLStreamException carrying the reader's location. An END_DOCUMENT also throws, so a truncated stream reports a clear error instead of surfacing whatever the reader does when next() is called past the end. Any other event type is simply skipped.

I considered calling XMLStreamReader.nextTag() instead. It already skips whitespace, comments and processing instructions, and throws on other text. Its error messages are implementation-specific, though, and it does not give the "document ended" case a clear message, so a helper of my own is clearer and just as short.

Both parse positions now call the helper. The ObjectType check and the GenericFields check go through isGenericStart, which compares the event type, the namespace URI and the local name. On a mismatch, a second helper, unexpected, builds the exception. It names the expected element with its namespace and the event that was actually found, start tag or end tag, with that element's namespace and local name. It also attaches streamReader.getLocation(). A null namespace URI is printed as empty braces rather than "null". I am adding a GENERIC_NS constant so that the generic namespace string in the parse code is written once. The final require for the RNObjects end tag in the messages namespace stays exactly as it is, and writeTo is untouched.

Some edge cases matter here. A record with no ObjectType at all now fails with the message "GenericObject expected {urn:generic.ws.rightnow.com/v1_2}ObjectType but found end tag {urn:messages.ws.rightnow.com/v1_2}RNObjects". Today it fails too, only with a less specific require message. A second ObjectType after the first, or any foreign element among the fields, reports that element as found where GenericFields was expected. The loop still ends on the first END_ELEMENT it meets, and the closing require still checks that this is RNObjects. That rests on GenericField.parseContent and QualifiedTypeName.parseContent leaving the reader on their own end tags. This is probably so already, since the existing loop depends on it too.

For the examples above, the indented input now skips the whitespace and reaches ObjectType, and the object parses normally. The stray "abc" now produces "Unexpected text in GenericObject: abc" with its location instead of being dropped. Compact input with no whitespace yields exactly the same event sequence as before, so QueryResult and ObjectBatchWriter, which construct a GenericObject and call parseContent, get the same objects they get today. The header comment says ObjectType must come directly after the base part, which will no longer be true, so it needs rewording. The loop comment about passing over non-element events also needs to change.

A test should parse the same record twice, once compact and once indented with a comment before ObjectType and between fields, and assert equal objectType and field counts. It should also assert that non-blank text between fields, a missing ObjectType and a foreign child element each throw an XMLStreamException. Where practical, it should check that the message names the expected element.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a generic record made of BaseObject's own content, an ObjectType, then any
- * number of GenericFields children. Parsing is strict: ObjectType must come directly after the
- * base part and every later child element must be GenericFields, or require throws. writeTo
+ * number of GenericFields children. Whitespace, comments and processing instructions between
+ * these children are passed over, so indented documents parse as well as compact ones. The order
+ * stays strict: ObjectType must be the first element after the base part and every later child
+ * element must be GenericFields; anything else, including non-blank text, fails with an
+ * XMLStreamException that names what was found and where. writeTo
  * produces the matching RNObjects element with an xsi:type of ns2:GenericObject, an optional ID,
  * the ObjectType, and each field through GenericField.writeElement.
  */
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 
 public class GenericObject extends BaseObject {
+	private static final String GENERIC_NS = "urn:generic.ws.rightnow.com/v1_2";
+
 	protected QualifiedTypeName objectType;
 	protected ArrayList<GenericField> fields = new ArrayList<GenericField>();
 
@@ -33,27 +38,67 @@
 
 	@Override
 	final void parseContent(XMLStreamReader streamReader, SoapContext context) throws XMLStreamException, AdapterException {
-		// BaseObject reads its part first; the next event must then be the ObjectType start tag.
+		// BaseObject reads its part first; the first element after it must be ObjectType, with
+		// only whitespace, comments or processing instructions allowed in between.
 		super.parseContent(streamReader, context);
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:generic.ws.rightnow.com/v1_2", "ObjectType");
+		int eventType = nextElementEvent(streamReader);
+		if (!isGenericStart(streamReader, eventType, "ObjectType")) {
+			throw unexpected(streamReader, eventType, "ObjectType");
+		}
 		objectType = new QualifiedTypeName();
 		objectType.parseContent(streamReader, context);
-		// Collects fields in document order until the RNObjects end tag; whitespace and other
-		// non-element events are passed over.
+		// Collects fields in document order until the RNObjects end tag; blank text, comments and
+		// processing instructions between them are passed over, other text is rejected.
 		while (true) {
-			int eventType = streamReader.next();
+			eventType = nextElementEvent(streamReader);
 			if (eventType == XMLStreamConstants.END_ELEMENT) {
 				break;
 			}
-			if (eventType == XMLStreamConstants.START_ELEMENT) {
-				streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:generic.ws.rightnow.com/v1_2", "GenericFields");
-				GenericField field = new GenericField();
-				field.parseContent(streamReader, context);
-				fields.add(field);
+			if (!isGenericStart(streamReader, eventType, "GenericFields")) {
+				throw unexpected(streamReader, eventType, "GenericFields");
+			}
+			GenericField field = new GenericField();
+			field.parseContent(streamReader, context);
+			fields.add(field);
+		}
+		streamReader.require(XMLStreamConstants.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2", "RNObjects");
+	}
+
+	// Advances to the next start or end tag, skipping comments, processing instructions and
+	// whitespace-only text. Non-blank text or the end of the document is an error.
+	private static int nextElementEvent(XMLStreamReader streamReader) throws XMLStreamException {
+		while (true) {
+			int eventType = streamReader.next();
+			switch (eventType) {
+			case XMLStreamConstants.START_ELEMENT:
+			case XMLStreamConstants.END_ELEMENT:
+				return eventType;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+				if (!streamReader.isWhiteSpace()) {
+					throw new XMLStreamException("Unexpected text in GenericObject: " + streamReader.getText().trim(), streamReader.getLocation());
+				}
+				break;
+			case XMLStreamConstants.END_DOCUMENT:
+				throw new XMLStreamException("Document ended inside GenericObject", streamReader.getLocation());
+			default:
+				break;
 			}
 		}
-		streamReader.require(XMLStreamConstants.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2", "RNObjects");
+	}
+
+	private static boolean isGenericStart(XMLStreamReader streamReader, int eventType, String localName) {
+		return eventType == XMLStreamConstants.START_ELEMENT
+				&& GENERIC_NS.equals(streamReader.getNamespaceURI())
+				&& localName.equals(streamReader.getLocalName());
+	}
+
+	private static XMLStreamException unexpected(XMLStreamReader streamReader, int eventType, String expected) {
+		String namespace = streamReader.getNamespaceURI();
+		String found = (eventType == XMLStreamConstants.START_ELEMENT ? "start tag {" : "end tag {")
+				+ (namespace == null ? "" : namespace) + "}" + streamReader.getLocalName();
+		return new XMLStreamException("GenericObject expected {" + GENERIC_NS + "}" + expected + " but found " + found, streamReader.getLocation());
 	}
 
 	@Override
